In the playlist sheet, the playlist and folder tabs share one list, and switching tabs loses the user's place. Someone who scrolls far down the playlists, looks at the folders and comes back has to find the row again. Each tab should reopen where it was left while the sheet stays open. If the tab's list has become shorter, it should open at its last row. Remembered places should be forgotten when a different video path is set or the sheet is set up again. First display and refreshing the current tab should behave as now.

Both tabs are drawn by one RecyclerView, binding.rvPlaylist, through one trackAdapter. updateTabState compares selectedTab with TAB_PLAYLIST, changes the tab backgrounds and submits either playlists or folders. The list that was on screen is replaced, and nothing records where it was scrolled. When the user returns, the same rows are submitted again, and the only thing that runs afterwards is callback.invoke().

That callback is an ActionRunner built with the number 19, and the class casts its target to PlaylistSheetFragment. I expect it to move the list to the row of the playing video, since the sheet carries that path in searchText, but this has to be checked. Whatever it does, it receives no information about where the user was in the tab, so it cannot bring that place back. The missing piece is state held per tab, and the fragment is the natural owner because it already decides which list is submitted.

One alternative is a second RecyclerView, so that each tab keeps its own scroll position. That needs a layout change and probably a second adapter, and ActionRunner and TrackDurationAdapter may both assume there is only one list. Another is to save the layout manager's onSaveInstanceState parcel for each tab. In recent RecyclerView versions, restoring such a parcel while a scrollToPosition is pending invalidates the parcel's anchor, so a scroll requested by the callback would win. scrollToPositionWithOffset replaces an earlier pending position, which makes it the better fit after callback.invoke().

The place to remember is the first visible adapter position plus the pixel distance of that row from the top. scrollToPositionWithOffset measures its offset from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. With row.top alone, a list with padding or row margins would shift a little on every round trip.

The order of events matters when saving. By the time updateTabState runs for a tab switch, selectedTab already holds the new value, so it cannot say which tab is being left. I keep a separate shownTab for the tab whose rows the adapter holds, and I set it only inside the completion lambda of submitList. If shownTab differs from the tab being opened, the current position is saved under shownTab before the new list is submitted.

Setting shownTab in the lambda also covers quick taps. submitList with a completion lambda looks like the ListAdapter call, where the diff can finish later and a superseded submit never runs its lambda. Suppose the user is on playlists, taps folders and taps playlists again before the folder rows arrive. shownTab is still the playlist tab, so no folder position is recorded from playlist rows. The playlist position saved on the first tap is still stored, and the second tap's lambda uses it.

Restoring depends on whether a saved place exists, not on whether the tab has changed. The entry is removed from the map as it is used, so it applies once. On first display the map is empty and shownTab is null, so only callback.invoke() affects the scroll, as today. The same holds when updateTabState is called again for the tab already on screen with no saved entry: nothing is saved, nothing is restored, and the callback has the last word.

Take a playlist scrolled so that position 40 is the first visible row, with its outer top edge at -12 and a list padding of 0. Under the present lines, going to folders and back submits playlists again and leaves the position to the callback; the pair 40 and -12 is stored nowhere. Under the new lines, leaving stores position 40 with offset -12, and returning calls scrollToPositionWithOffset(40, -12) after the callback. With a top padding of 8, the same row edge would be stored as offset -20.

The host can replace playlists or folders while the other tab is open, so a saved position may no longer exist. If position 40 was saved and the list now has 30 items, lastPosition is 29, and the sheet scrolls to row 29 with offset 0, because the old pixel offset belonged to another row. If the list is now empty, the function returns without scrolling. A list that has grown or been reordered keeps the numeric position. Matching rows by identity would need knowledge of Playlist and Folder that I do not want to assume here.

A change of the playing path is different. If the callback does move to the playing row, a place saved under the previous video would override it and hide the new one. The searchText setter therefore clears the saved places when the value really changes, and videoPath gets this for free because it writes to searchText. Setting the same path again keeps them, so a host that repeats its setup values costs the user nothing.

The memory should last as long as one opening of the sheet. initViews sets up the RecyclerView, so I reset shownTab and clear the map there, before the tab clicks are wired. Without that, a fragment instance shown a second time could apply a position from its previous opening. I do not save anything across process death or recreation, because the lists come from the host and are not saved here either.

Tab identity needs care as well, since any string other than TAB_PLAYLIST selects folders. If the map were keyed by selectedTab itself, two different folder strings would count as two tabs. I reduce the string to a private two-value enum using the same comparison that updateTabState uses. The public names and their types stay as they are, so the host that creates the sheet, VideoOpenActivity, needs no change. I also read the layout manager before the submit and pass it into the lambda, so my part of the completion does not touch binding if the sheet has been closed by then.

A test should scroll the playlist tab, switch to folders and back, and check both the first visible position and its offset, then do the same starting from folders. Further cases are a list shortened while hidden, an emptied list, a changed videoPath against a repeated one, and two quick taps that return to the starting tab. One point needs a look by hand: if ActionRunner posts its scroll for later or animates it, it could still move the list after the restore, and the order of the two would have to be settled there.

@@ -6,6 +6,9 @@
  * updateTabState therefore shows whatever values were set before initViews on the first display.
  * Each updateTabState call picks the list by selectedTab, marks the matching tab, submits that
  * list and hands an ActionRunner to the submit as its completion lambda.
+ * Both tabs share one RecyclerView, so the sheet remembers where a tab was scrolled when it is
+ * left and puts the list back there when that tab is shown again. A remembered place lasts until
+ * it is used, the playing path changes or initViews sets the sheet up again.
  */
 package app.player
 
@@ -29,11 +32,31 @@
      * Only the exact TAB_PLAYLIST value selects playlists; any other string shows the folder list.
      */
     var selectedTab = TAB_PLAYLIST
+    /**
+     * A different path drops the remembered scroll places, because they belong to the video that
+     * was playing when the user scrolled there.
+     */
     var searchText: String = ""
+        set(value) {
+            if (field != value) savedScrolls.clear()
+            field = value
+        }
 
     val trackAdapter = TrackDurationAdapter(this)
     var playlists: List<Playlist> = emptyList()
     var folders: List<Folder> = emptyList()
+
+    /**
+     * The tab whose rows the adapter holds. It changes only once a submitted list has arrived, so
+     * it can lag behind selectedTab, and it is null until the first list is shown.
+     */
+    private var shownTab: SheetTab? = null
+
+    /** Where each tab was scrolled when the user left it. */
+    private val savedScrolls = mutableMapOf<SheetTab, TabScroll>()
+
+    private val currentTab
+        get() = if (selectedTab == TAB_PLAYLIST) SheetTab.PLAYLIST else SheetTab.FOLDER
 
     /**
      * Converted from 66 dp once, when the fragment instance is created.
@@ -84,6 +107,10 @@
         // change animations.
         binding.rvPlaylist.itemAnimator = null
 
+        // The list starts out fresh here, so places from an earlier opening no longer apply.
+        shownTab = null
+        savedScrolls.clear()
+
         binding.tvPlaylist.setOnClick(PlaylistTabClickListener(this, 0))
 
         binding.tvFolder.setOnClick(PlaylistTabClickListener(this, 1))
@@ -96,6 +123,13 @@
         // A new ActionRunner is made on every call and is shared by whichever of the two
         // submitList branches runs.
         val callback = ActionRunner(this, 19)
+        val openingTab = currentTab
+        val layoutManager = binding.rvPlaylist.layoutManager as LinearLayoutManager
+        // selectedTab already names the new tab here, so the tab being left comes from shownTab.
+        shownTab?.let { leavingTab ->
+            if (leavingTab != openingTab) saveScroll(leavingTab, layoutManager)
+        }
+
         if (selectedTab == TAB_PLAYLIST) {
             binding.tvPlaylist.setBackgroundResource(R.drawable.bg_selected_tab)
             binding.tvFolder.background = null
@@ -104,6 +138,7 @@
             // folder list after a switch back.
             trackAdapter.submitList(playlists) {
                 callback.invoke()
+                onTabShown(openingTab, layoutManager)
             }
         } else {
             binding.tvPlaylist.background = null
@@ -111,10 +146,44 @@
 
             trackAdapter.submitList(folders) {
                 callback.invoke()
+                onTabShown(openingTab, layoutManager)
             }
         }
         (dialog as? SheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Remembers the first visible row of the tab being left. The offset runs from the padded top
+     * of the list to the outer edge of the row, as scrollToPositionWithOffset expects it.
+     */
+    private fun saveScroll(tab: SheetTab, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to remember.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        savedScrolls[tab] = TabScroll(position, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Runs after the ActionRunner, so that a remembered place wins over any scroll it asked for.
+     */
+    private fun onTabShown(tab: SheetTab, layoutManager: LinearLayoutManager) {
+        shownTab = tab
+        val scroll = savedScrolls.remove(tab) ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        if (scroll.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            // The list became shorter while the other tab was open.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private enum class SheetTab { PLAYLIST, FOLDER }
+
+    private class TabScroll(val position: Int, val offset: Int)
 
     companion object {
         const val TAB_PLAYLIST = "TAB_PLAYLIST"
